Nothing in the emergency address table keeps the home flag unique. Inserting or updating an address marked as home leaves any earlier home row flagged too, so the table can hold several homes and callers have to guess which one counts. There is also no direct way to ask for the home address, or to move the home flag to another stored address without rewriting every row by hand. Marking an address as home should remove the flag from every other row in one atomic step. Callers also need a simple way to read the current home address and to make an existing row the home.

Today the helper treats isHome as just one more column. Both insert and update put emergencyAddress.isHome() into the ContentValues as 1 or 0 and write the row, and nothing touches the other rows. The table therefore has no rule about how many homes it holds. readAll maps each row back with `== 1`, so a caller that loads the list can get two or three entries that all report isHome true. The only ordering guarantee is entryid ascending, and that says nothing about which home was meant last.

A concrete case: the table holds row 1 marked home and row 2 not marked. A caller inserts a new address with isHome true. insert returns 3, and rows 1 and 3 now both have ishome = 1. A caller that walks the list and takes the first home gets row 1, the stale one. The same happens if row 2 is edited and saved through update with the flag set: rows 1 and 2 are both home. The user's last choice is exactly the row that loses.

I want the rule kept at the point where the flag is written, in this helper, because every write of the table goes through here. If each screen cleared the other homes itself, there would be one more read-modify-write loop per caller, and it would not be atomic. The clearing has to happen in the same transaction as the write that sets the new home. Otherwise a failure between the two statements could leave either no home or two.

For insert, the order is insert first, then clear. The clearing needs the new row's id to exclude it, and a failed insert (the -1 that SQLiteDatabase.insert returns) must not take the flag from the old home. So the insert runs inside beginTransaction, and only when newRowId is not -1 and the address is home does a private helper set ishome to 0 on every row that has ishome = 1 and a different entryid. Then setTransactionSuccessful and endTransaction in a finally, and db.close as before. The return value stays newRowId, so callers that store the id keep working. A test that inserts a non-home address and expects id 2 is unaffected.

For update, the same idea applies with one extra guard. update already reports 0 when no row has the dbId, and its javadoc promises that nothing is inserted then. An update aimed at an unknown id must not demote the real home, so the clearing runs only when the count is above 0 and the address is home. The returned count stays the count of the targeted row, 1 or 0. The rows whose flag got cleared are not added to it, so a test expecting 1 from updating an existing row still gets 1. update now opens the database with getWritableDatabase instead of getReadableDatabase, because it writes inside a transaction. The readable call normally hands back the writable database anyway, so this is only a matter of saying what the method does.

With the example above, the new insert of a home address still returns 3. Afterwards only row 3 has ishome = 1 and row 1 has 0. Updating row 2 with isHome true returns 1 and leaves row 2 as the only home. Updating a non-existent id 9 with isHome true returns 0, and row 3 keeps its flag.

Callers also need to read the home without loading everything. A query on ishome = 1, sorted by entryid ascending, taking the first row or returning null when there is none, covers it. Tables written before this rule may still hold several homes, because the database version stays at 3 and no migration runs. The sort makes the answer deterministic in that case: the lowest entryid wins. I deliberately do not add a cleanup step to onUpgrade. It would need a version bump just to repair a flag, and the stored format does not change.

Moving the flag between two stored rows should not force the caller to rebuild a full EmergencyAddress and push all ten columns through update. A method that takes the address, sets ishome to 1 on the row with its dbId and clears every other home in one transaction is the natural counterpart. It writes only the flag, so the other columns stay as stored even if the in-memory object has unsaved edits. Its return mirrors update: 1 for an existing row, 0 for an unknown id, and in the 0 case nothing is cleared. Like delete, it leaves the passed object as it is. That matters because a caller holding the object might otherwise assume its isHome was switched.

Reading one row into an EmergencyAddress now happens in two places, readAll and the new home lookup. So the cursor-to-object mapping and the projection move out of readAll into a private static helper and a private constant. The readAll loop body shrinks to adding fromCursor(cursor). The comment about getColumnIndexOrThrow throwing IllegalArgumentException moves with the mapping, because its point, that the projection and the reads must change together, now refers to the constant. readAll's query, sort order and result stay as before, including the empty list for an empty table.

The selections use bound arguments, as the existing code does. The clear uses `ishome = 1 AND entryid <> ?` and the single-row write uses `entryid = ?`, with the id passed as String.valueOf. Because entryid is INTEGER PRIMARY KEY, SQLite applies integer affinity to the bound text, so "3" compares equal to 3. Restricting the clear to rows that currently have ishome = 1 keeps it from rewriting every row on each home write. update's own selection keeps its existing LIKE form, since I have no reason to change how it matches.

Deleting the home row is left as it is: the row disappears and no other row is promoted. I only note that in delete's javadoc, because guessing a new home would be worse than having none. The home lookup then returns null unless some legacy duplicate remains. The class header comment and the ishome column constant get a sentence each about the single-home rule. The header's list of methods that close the database also gains the new writer.

Objects already in memory are a real edge. After inserting a new home, an EmergencyAddress a screen still holds for the old home keeps isHome true until the list is read again. The insert javadoc says so plainly. I would rather document this than have the helper reach into objects it was never given.

A test should pin the behaviour down. Inserting two home addresses leaves only the second flagged, and readHome returns it. Updating an unknown id with isHome true returns 0 and keeps the existing home. setHome on an unknown id returns 0 and clears nothing, and setHome on a stored row makes it the only home without changing its name or street. readHome on an empty table returns null. The existing expectations for insert ids, update and delete counts, getRowsCount and getMaxId should all hold unchanged.

@@ -4,8 +4,10 @@
  * strings, the ContentValues keys and the cursor lookups all use these names, so a column name is
  * defined in one place. SQLiteOpenHelper calls onCreate for a new file, and onUpgrade or
  * onDowngrade when the stored version differs from DATABASE_VERSION. Each data method opens the
- * database through the helper; insert, update and delete close it again before returning. isHome
- * is stored as integer 1 or 0 and turned back into a boolean on read.
+ * database through the helper; insert, update, setHome and delete close it again before
+ * returning. isHome is stored as integer 1 or 0 and turned back into a boolean on read. At most
+ * one row is meant to be the home address: every write that marks a row as home takes the flag
+ * from all other rows in the same transaction.
  */
 package de.mitano.defiapp.model.sqlite;
 
@@ -58,6 +60,27 @@
             EmergencyAddressDb.COLUMN_NAME_COUNTRYCODE + TEXT_TYPE;
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + EmergencyAddressDb.TABLE_NAME;
+    /**
+     * Columns every read loads; fromCursor reads exactly these, so the two must change together.
+     */
+    private static final String[] PROJECTION = {
+            EmergencyAddressDb.COLUMN_NAME_ENTRY_ID,
+            EmergencyAddressDb.COLUMN_NAME_DESCRIPTION,
+            EmergencyAddressDb.COLUMN_NAME_ISHOME,
+            EmergencyAddressDb.COLUMN_NAME_NAME,
+            EmergencyAddressDb.COLUMN_NAME_STREET,
+            EmergencyAddressDb.COLUMN_NAME_NUMBER,
+            EmergencyAddressDb.COLUMN_NAME_ADDITIONAL,
+            EmergencyAddressDb.COLUMN_NAME_ZIPCODE,
+            EmergencyAddressDb.COLUMN_NAME_CITY,
+            EmergencyAddressDb.COLUMN_NAME_PHONE,
+            EmergencyAddressDb.COLUMN_NAME_COUNTRYCODE,
+    };
+    // Home rows other than the one whose entryid is bound as the single argument
+    private static final String SELECTION_OTHER_HOMES =
+            EmergencyAddressDb.COLUMN_NAME_ISHOME + " = 1 AND " +
+                    EmergencyAddressDb.COLUMN_NAME_ENTRY_ID + " <> ?";
+    private static final String SELECTION_HOME = EmergencyAddressDb.COLUMN_NAME_ISHOME + " = 1";
 
     /**
      * Opening is lazy: the file is created or migrated on the first getReadableDatabase or
@@ -99,7 +122,9 @@
      * Writes every field of the address as a new row and returns the id from
      * SQLiteDatabase.insert, which is -1 when the insert fails. The object's own dbId is not
      * written, so entryid comes from SQLite, and the caller needs the returned id to update or
-     * delete that row later.
+     * delete that row later. When the address is marked as home and the row is stored, every other
+     * row loses its home flag in the same transaction; a failed insert clears nothing. Other
+     * EmergencyAddress objects already in memory keep their old flag until they are read again.
      */
     public long insert(EmergencyAddress emergencyAddress) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -119,12 +144,22 @@
         values.put(EmergencyAddressDb.COLUMN_NAME_COUNTRYCODE, emergencyAddress.getCountryCode());
 
         long newRowId;
-        // Passing entryid as the null-column hack lets SQL be built even for empty values; here
-        // values carries all ten data columns.
-        newRowId = db.insert(
-                EmergencyAddressDb.TABLE_NAME,
-                EmergencyAddressDb.COLUMN_NAME_ENTRY_ID,
-                values);
+        db.beginTransaction();
+        try {
+            // Passing entryid as the null-column hack lets SQL be built even for empty values;
+            // here values carries all ten data columns.
+            newRowId = db.insert(
+                    EmergencyAddressDb.TABLE_NAME,
+                    EmergencyAddressDb.COLUMN_NAME_ENTRY_ID,
+                    values);
+            // Only a stored home may take the flag from the others
+            if (newRowId != -1 && emergencyAddress.isHome()) {
+                clearOtherHomes(db, newRowId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
 
@@ -133,10 +168,11 @@
     /**
      * Overwrites all ten data columns of the row whose entryid equals the address's dbId. Returns
      * how many rows changed: 1 for a stored row, or 0 when no row has that id, in which case
-     * nothing is inserted.
+     * nothing is inserted. When the address is marked as home and its row exists, every other row
+     * loses its home flag in the same transaction; those cleared rows are not part of the count.
      */
     public int update(EmergencyAddress emergencyAddress) {
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(EmergencyAddressDb.COLUMN_NAME_DESCRIPTION, emergencyAddress.getDescription());
@@ -156,11 +192,22 @@
         // row with entryid 7.
         String[] selectionArgs = { String.valueOf(emergencyAddress.getDbId()) };
 
-        int count = db.update(
-                EmergencyAddressDb.TABLE_NAME,
-                values,
-                selection,
-                selectionArgs);
+        int count;
+        db.beginTransaction();
+        try {
+            count = db.update(
+                    EmergencyAddressDb.TABLE_NAME,
+                    values,
+                    selection,
+                    selectionArgs);
+            // An unknown id changes nothing, so it must not take the home flag from the others
+            if (count > 0 && emergencyAddress.isHome()) {
+                clearOtherHomes(db, emergencyAddress.getDbId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
 
@@ -168,7 +215,8 @@
     }
     /**
      * Removes the row with the address's dbId and returns how many rows were removed, 0 if that id
-     * is not stored; the EmergencyAddress object is left as it is.
+     * is not stored; the EmergencyAddress object is left as it is. Removing the home row leaves
+     * the table without that home: no other row is promoted to home.
      */
     public int delete (EmergencyAddress emergencyAddress) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -193,31 +241,14 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Which columns from the database you are interested in retrieving.
-        String[] projection = {
-                EmergencyAddressDb.COLUMN_NAME_ENTRY_ID,
-                EmergencyAddressDb.COLUMN_NAME_DESCRIPTION,
-                EmergencyAddressDb.COLUMN_NAME_ISHOME,
-                EmergencyAddressDb.COLUMN_NAME_NAME,
-                EmergencyAddressDb.COLUMN_NAME_STREET,
-                EmergencyAddressDb.COLUMN_NAME_NUMBER,
-                EmergencyAddressDb.COLUMN_NAME_ADDITIONAL,
-                EmergencyAddressDb.COLUMN_NAME_ZIPCODE,
-                EmergencyAddressDb.COLUMN_NAME_CITY,
-                EmergencyAddressDb.COLUMN_NAME_PHONE,
-                EmergencyAddressDb.COLUMN_NAME_COUNTRYCODE,
-        };
-
-        String sortOrder =
-                EmergencyAddressDb.COLUMN_NAME_ENTRY_ID + " ASC";
         Cursor cursor = db.query(
                 EmergencyAddressDb.TABLE_NAME,   // The table to query
-                projection,             // The columns to return
+                PROJECTION,             // The columns to return
                 "",                     // The columns for the WHERE clause
                 null,                   // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
-                sortOrder               // The sort order
+                EmergencyAddressDb.COLUMN_NAME_ENTRY_ID + " ASC" // The sort order
         );
 
         // Start before the first row so moveToNext() visits every row
@@ -228,26 +259,71 @@
         // moveToNext returns false after the last row, which ends the loop; each pass builds one
         // EmergencyAddress from the current row.
         while(cursor.moveToNext()){
-            EmergencyAddress eA = new EmergencyAddress();
-            // getColumnIndexOrThrow throws IllegalArgumentException for a column missing from the
-            // projection, so the projection and these reads must change together.
-            eA.setDbId(cursor.getInt(cursor.getColumnIndexOrThrow(EmergencyAddressDb.COLUMN_NAME_ENTRY_ID)));
-            eA.setIsHome(cursor.getInt(cursor.getColumnIndexOrThrow(EmergencyAddressDb.COLUMN_NAME_ISHOME)) == 1);
-            eA.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(EmergencyAddressDb.COLUMN_NAME_DESCRIPTION)));
-            eA.setName(cursor.getString(cursor.getColumnIndexOrThrow(EmergencyAddressDb.COLUMN_NAME_NAME)));
-            eA.setStreet(cursor.getString(cursor.getColumnIndexOrThrow(EmergencyAddressDb.COLUMN_NAME_STREET)));
-            eA.setNumber(cursor.getString(cursor.getColumnIndexOrThrow(EmergencyAddressDb.COLUMN_NAME_NUMBER)));
-            eA.setAdditional(cursor.getString(cursor.getColumnIndexOrThrow(EmergencyAddressDb.COLUMN_NAME_ADDITIONAL)));
-            eA.setZipcode(cursor.getString(cursor.getColumnIndexOrThrow(EmergencyAddressDb.COLUMN_NAME_ZIPCODE)));
-            eA.setCity(cursor.getString(cursor.getColumnIndexOrThrow(EmergencyAddressDb.COLUMN_NAME_CITY)));
-            eA.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(EmergencyAddressDb.COLUMN_NAME_PHONE)));
-            eA.setCountryCode(cursor.getString(cursor.getColumnIndexOrThrow(EmergencyAddressDb.COLUMN_NAME_COUNTRYCODE)));
-
-            addresses.add(eA);
+            addresses.add(fromCursor(cursor));
         }
         cursor.close();
 
         return addresses;
+    }
+    /**
+     * Returns the address marked as home, or null when no row carries the flag. Should a table
+     * written before the single-home rule hold several homes, the one with the lowest entryid
+     * wins.
+     */
+    public EmergencyAddress readHome() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(
+                EmergencyAddressDb.TABLE_NAME,
+                PROJECTION,
+                SELECTION_HOME,
+                null,
+                null,
+                null,
+                EmergencyAddressDb.COLUMN_NAME_ENTRY_ID + " ASC"
+        );
+
+        EmergencyAddress home = null;
+        if (cursor.moveToFirst()) {
+            home = fromCursor(cursor);
+        }
+        cursor.close();
+
+        return home;
+    }
+    /**
+     * Makes the stored row with the address's dbId the only home address: that row gets the flag
+     * and every other row loses it, all in one transaction. Only the home flag is written; the
+     * other columns of the row stay as stored. Returns 1 when the row exists, or 0 when no row has
+     * that id, in which case no flag changes. The EmergencyAddress object itself is left as it is.
+     */
+    public int setHome(EmergencyAddress emergencyAddress) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(EmergencyAddressDb.COLUMN_NAME_ISHOME, 1);
+        String selection = EmergencyAddressDb.COLUMN_NAME_ENTRY_ID + " = ?";
+        String[] selectionArgs = { String.valueOf(emergencyAddress.getDbId()) };
+
+        int count;
+        db.beginTransaction();
+        try {
+            count = db.update(
+                    EmergencyAddressDb.TABLE_NAME,
+                    values,
+                    selection,
+                    selectionArgs);
+            if (count > 0) {
+                clearOtherHomes(db, emergencyAddress.getDbId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+
+        return count;
     }
     /**
      * Returns the largest entryid using SQL max(), read from the single result row.
@@ -280,6 +356,36 @@
         // return count
         return count;
     }
+    /**
+     * Builds one EmergencyAddress from the current cursor row. getColumnIndexOrThrow throws
+     * IllegalArgumentException for a column missing from the query, so PROJECTION and these reads
+     * must change together.
+     */
+    private static EmergencyAddress fromCursor(Cursor cursor) {
+        EmergencyAddress eA = new EmergencyAddress();
+        eA.setDbId(cursor.getInt(cursor.getColumnIndexOrThrow(EmergencyAddressDb.COLUMN_NAME_ENTRY_ID)));
+        eA.setIsHome(cursor.getInt(cursor.getColumnIndexOrThrow(EmergencyAddressDb.COLUMN_NAME_ISHOME)) == 1);
+        eA.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(EmergencyAddressDb.COLUMN_NAME_DESCRIPTION)));
+        eA.setName(cursor.getString(cursor.getColumnIndexOrThrow(EmergencyAddressDb.COLUMN_NAME_NAME)));
+        eA.setStreet(cursor.getString(cursor.getColumnIndexOrThrow(EmergencyAddressDb.COLUMN_NAME_STREET)));
+        eA.setNumber(cursor.getString(cursor.getColumnIndexOrThrow(EmergencyAddressDb.COLUMN_NAME_NUMBER)));
+        eA.setAdditional(cursor.getString(cursor.getColumnIndexOrThrow(EmergencyAddressDb.COLUMN_NAME_ADDITIONAL)));
+        eA.setZipcode(cursor.getString(cursor.getColumnIndexOrThrow(EmergencyAddressDb.COLUMN_NAME_ZIPCODE)));
+        eA.setCity(cursor.getString(cursor.getColumnIndexOrThrow(EmergencyAddressDb.COLUMN_NAME_CITY)));
+        eA.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(EmergencyAddressDb.COLUMN_NAME_PHONE)));
+        eA.setCountryCode(cursor.getString(cursor.getColumnIndexOrThrow(EmergencyAddressDb.COLUMN_NAME_COUNTRYCODE)));
+        return eA;
+    }
+    /**
+     * Takes the home flag from every home row except the one with keepId. Runs inside the
+     * caller's transaction, so the new home and the cleared flags are stored together.
+     */
+    private static void clearOtherHomes(SQLiteDatabase db, long keepId) {
+        ContentValues values = new ContentValues();
+        values.put(EmergencyAddressDb.COLUMN_NAME_ISHOME, 0);
+        String[] selectionArgs = { String.valueOf(keepId) };
+        db.update(EmergencyAddressDb.TABLE_NAME, values, SELECTION_OTHER_HOMES, selectionArgs);
+    }
     // Table and column names of the emergency address table.
     public static abstract class EmergencyAddressDb implements BaseColumns {
         /**
@@ -289,6 +395,10 @@
          */
         public static final String TABLE_NAME = "emergency_addresses";
         public static final String COLUMN_NAME_ENTRY_ID = "entryid";
+        /**
+         * 1 marks the home address, 0 any other; writes through the helper leave at most one new
+         * home at 1.
+         */
         public static final String COLUMN_NAME_ISHOME = "ishome";
         public static final String COLUMN_NAME_DESCRIPTION = "description";
         public static final String COLUMN_NAME_NAME = "name";
